The pickup tests only follow the driver down the happy paths: every dialog gets answered, every screen gets finished with data, and every photo gets taken. Nothing checks what happens when the driver backs out. That covers cancelling the unticked-jobs confirmation, leaving the scanner without a number, leaving the camera without a shot, and pressing Done on the signature pad before drawing. The confirmation is also only tried while location is still pending. I'd like these backing-out paths covered, so that a regression that posts or ticks something on a cancel is caught.

Each test here runs a pickup from sign-in to what the backend records. Every interaction it drives is a positive one. `uncheckedJobsNeedConfirmingAndThePostWaitsForTheLocationAnswer` ticks one job, presses Done, reads the dialog's message and then presses `btnOk`. The scanner is always left through `btnDone` with a number typed. The camera always hands back one `PhotosData`. The `sign` helper always types a name, draws a stroke and asserts the pad finished. None of the paths where the driver changes their mind is exercised.

That gap matters because the cancelled paths are where a pickup screen most likely goes wrong. It could post anyway, drop the ticks it already holds, or treat an empty result from a child screen as a real one. A cancelled confirmation that still posts would close a task the driver meant to keep open. That is exactly the kind of mistake the backend state, checked through `find`, can reveal.

I want five new situations covered.

The first is the confirmation cancelled. Only 720101 is ticked, Done shows the confirmation, and the driver backs out with `ShadowDialog.getLatestDialog().cancel()`. That is the same call `openPickup` already uses to dismiss the settings dialog, so it is a known way to dismiss a dialog in these tests. I don't guess at a cancel button inside the dialog. After a `settle()`, the screen should not be finishing and the task in the Tasks table should still have Open set to true. The ticks should also survive: 720101 ticked and 720102 not. Then I tick 720102 and call `done(a)`. Before that, I record `ShadowDialog.getShownDialogs().size()`, and afterwards I assert the count is unchanged, so that a fully ticked pickup posts without asking again. The existing multi-job tests already call `done(a)` after ticking both jobs without handling any dialog, so this matches what the app probably does. Both shipments should then carry Checked as true.

The second is the confirmation accepted while location is already granted. The only confirmed post today runs with location denied, and that test deliberately shows the post being held until `onRequestPermissionsResult` arrives. That leaves the ordinary case open, where `openPickup` granted location before sign-in. Ticking only 720102 and pressing OK should then finish the screen on its own. The posted ShipmentGUIDList should still be the two GUIDs joined with a comma in order. Shipment ...0001 should be stored with Checked false and ...0002 with Checked true. Ticking 720102 rather than 720101 also mirrors the existing test, where the unticked shipment was ...0002. That way both shipments are seen stored as unticked across the two tests.

The third is the scanner left by going back. From row 720101's Scan button, the scanner is started for a result and then left with `onBackPressed()`, without typing. `giveBack` already asserts the finished screen is finishing and passes its result code and intent, which here are probably a cancel and no data, to the pickup screen. Neither row may be ticked afterwards. As a follow-up, `scanFromRow(a, "720101")` should then tick 720101 and not 720102. This shows the list still reacts to a proper result after the empty one.

The fourth is the signature pad pressed Done with a name but no stroke. The pad should stay open and the form's signature field should still be empty; I check this by length, so nothing depends on an empty literal. Drawing the stroke and pressing Done again should close it and show the name. After ticking both jobs and posting, the Posted record should carry that Signature and a SignatureImage longer than 100 characters. This follows the existing measure of "a real image was encoded".

The fifth situation is on the single-shipment form: the camera is closed without a shot. `singleShipmentPostsTheFormAndItsInformation` always returns one photo and asserts that Photos has size 1. The new case delivers `Activity.RESULT_CANCELED` with no intent to the camera request and then posts. Photos should then have size 0. The untouched form should keep the backend's Weight of 22.0 and Width of 12 for shipment ...0003. The 22.0 comes from what the existing test reads from `tilWeightWrapper` before typing, and the 12 from its Width assertion.

Several of these tests repeat steps the existing code already spells out inline, so I factor those steps into helpers rather than copy them.

The confirmation steps are to press `btnDone`, take the latest dialog's decor view and compare `tvMessage` with `pickup_confirm_msg`. These become a helper returning the decor view. The existing unticked test then calls it in place of its three inline lines. The comparison it made is unchanged, so no check is loosened.

The camera steps are to grant CAMERA and the two storage permissions, click `fabCamera`, and skip recorded intents that have no component until the camera screen's intent appears. These become a helper returning that intent. The single-shipment test uses it in place of its inline loop. The comment about intents without a component moves into the helper with the loop it explains.

The `sign` helper gets split. One part opens the pad from the signature field's EditText, builds it from the next started activity and settles. Another part dispatches the stroke: down at (20,20), six moves of +25 x and +12 y every 20 ms reaching (170,92), and up at 140 ms. `sign` itself keeps its exact sequence (open, type name, stroke, Done, assert finishing), so `signedPickupIsDoneAndLeavesTheTaskList` behaves as before. The new signature test reuses the opening and stroke parts with a Done pressed in between.

I considered extending the existing tests with extra branches instead of adding new ones. But every test ends by pressing Done and waiting for `isFinishing`, and a cancelled path must end with the screen still open. Mixing the two would make a failure ambiguous about which path broke. Separate tests keep each situation's outcome readable, and each one still starts from `openPickup`, which resets `navigation` and `pickup` as the class comment requires.

I add a `SINGLE` constant for task ...0003 next to `MULTI`, because the camera test looks that task up by EntityGUID. I leave the existing literal uses alone, since they are not part of this work. I extend the class comment so that it no longer describes every test as pressing Done with data.

A few edge cases need care. `ShadowDialog.getLatestDialog()` inside the confirmation helper could in principle return an older dialog. In the three tests that use it, though, the only earlier dialog is the location settings dialog, and that appears only in the test where location is denied. The message assertion would fail if Done showed no confirmation, which is what I want. `receiveResult` with a null intent is the ordinary shape of a cancelled result, and the pickup screen probably handles it by ignoring it. If it does not, the new camera test will surface exactly that.

@@ -6,7 +6,10 @@
  * result are built by startedForResult, which stores each one's starting intent in requests, and
  * giveBack later hands the finished screen's result back under that same intent. openPickup sets
  * navigation and pickup, so it must run before any helper that uses them, and locationGranted must
- * be set before openPickup is called.
+ * be set before openPickup is called. Other tests back out instead of finishing: they cancel the
+ * unticked-jobs confirmation, leave the scanner or the camera without a result, or press Done on
+ * the signature pad before anything is drawn, and then check that nothing was posted or ticked
+ * behind the driver's back.
  */
 package com.jaldavan.cnwmobile;
 
@@ -57,6 +60,8 @@
      * EntityGUID in the Tasks table.
      */
     private static final String MULTI = "7a5c0000-0000-4000-8000-000000000002";
+    /** GUID of the single-shipment pickup task that waybill 17650000103 opens. */
+    private static final String SINGLE = "7a5c0000-0000-4000-8000-000000000003";
     private ActivityController<Activity> navigation;
     private ActivityController<Activity> pickup;
     /**
@@ -151,6 +156,23 @@
     }
 
     @Test
+    public void scannerLeftWithoutANumberTicksNothing() throws Exception {
+        Activity a = openPickup("17650000101", true);
+        row(a, "720101").findViewById(R.id.btnScan).performClick();
+        ActivityController<Activity> scanner = startedForResult(a);
+        // The driver goes back from the scanner without typing a number or pressing Done.
+        scanner.get().onBackPressed();
+        giveBack(pickup, scanner.get());
+        assertFalse(ticked(a, "720101"));
+        assertFalse(ticked(a, "720102"));
+
+        // A number scanned afterwards still ticks its row, so the empty result broke nothing.
+        scanFromRow(a, "720101");
+        assertTrue(ticked(a, "720101"));
+        assertFalse(ticked(a, "720102"));
+    }
+
+    @Test
     public void signedPickupIsDoneAndLeavesTheTaskList() throws Exception {
         Activity a = openPickup("17650000101", true);
         tick(a, "720101");
@@ -176,6 +198,30 @@
     }
 
     @Test
+    public void signaturePadNeedsAStrokeBeforeItCloses() throws Exception {
+        Activity a = openPickup("17650000101", true);
+        Activity pad = signaturePad(a);
+        type(pad, R.id.tilNameWrapper, "Ann Lee");
+        pad.findViewById(R.id.btnDone).performClick();
+        // With a name but nothing drawn, Done keeps the pad open and the form stays unsigned.
+        assertFalse("an empty pad is not accepted", pad.isFinishing());
+        assertEquals(0, text(a, R.id.tilSignatureWrapper).length());
+
+        stroke(pad);
+        pad.findViewById(R.id.btnDone).performClick();
+        assertTrue(pad.isFinishing());
+        assertEquals("Ann Lee", text(a, R.id.tilSignatureWrapper));
+
+        // The stroke drawn on the second try is the one that goes out with the post.
+        tick(a, "720101");
+        tick(a, "720102");
+        done(a);
+        JsonObject posted = find("Tasks", "EntityGUID", MULTI).getAsJsonObject("Posted");
+        assertEquals("Ann Lee", posted.get("Signature").getAsString());
+        assertTrue(posted.get("SignatureImage").getAsString().length() > 100);
+    }
+
+    @Test
     public void uncheckedJobsNeedConfirmingAndThePostWaitsForTheLocationAnswer() throws Exception {
         // Location starts ungranted, so openPickup denies the task list's prompt and cancels the
         // settings dialog that follows.
@@ -183,9 +229,7 @@
         Activity a = openPickup("17650000101", true);
         tick(a, "720101");
         // Only 720101 is ticked, so Done shows a confirmation instead of posting.
-        a.findViewById(R.id.btnDone).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(a.getString(R.string.pickup_confirm_msg), ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        View dialog = confirmation(a);
         settle();
         // The task is still Open while the dialog waits for an answer.
         assertTrue(find("Tasks", "EntityGUID", MULTI).get("Open").getAsBoolean());
@@ -206,6 +250,44 @@
     }
 
     @Test
+    public void cancelledConfirmationKeepsThePickupOpen() throws Exception {
+        Activity a = openPickup("17650000101", true);
+        tick(a, "720101");
+        confirmation(a);
+        // The driver backs out of the confirmation instead of answering it.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse("a cancelled confirmation does not post", a.isFinishing());
+        assertTrue(find("Tasks", "EntityGUID", MULTI).get("Open").getAsBoolean());
+        // The tick made before Done survives the cancelled dialog.
+        assertTrue(ticked(a, "720101"));
+        assertFalse(ticked(a, "720102"));
+
+        // Once every job is ticked, Done posts without asking again.
+        tick(a, "720102");
+        int shown = ShadowDialog.getShownDialogs().size();
+        done(a);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(find("Shipments", "ShipmentGUID", "5b1e0000-0000-4000-8000-000000000001").get("Checked").getAsBoolean());
+        assertTrue(find("Shipments", "ShipmentGUID", "5b1e0000-0000-4000-8000-000000000002").get("Checked").getAsBoolean());
+    }
+
+    @Test
+    public void confirmedPickupWithLocationGrantedPostsAtOnce() throws Exception {
+        Activity a = openPickup("17650000101", true);
+        tick(a, "720102");
+        View dialog = confirmation(a);
+        dialog.findViewById(R.id.btnOk).performClick();
+        // Location was granted before sign-in, so nothing holds the post back after OK.
+        waitUntil(a::isFinishing);
+        JsonObject posted = find("Tasks", "EntityGUID", MULTI).getAsJsonObject("Posted");
+        assertEquals("5b1e0000-0000-4000-8000-000000000001,5b1e0000-0000-4000-8000-000000000002", posted.get("ShipmentGUIDList").getAsString());
+        // This time the unticked shipment is ...0001.
+        assertFalse(find("Shipments", "ShipmentGUID", "5b1e0000-0000-4000-8000-000000000001").get("Checked").getAsBoolean());
+        assertTrue(find("Shipments", "ShipmentGUID", "5b1e0000-0000-4000-8000-000000000002").get("Checked").getAsBoolean());
+    }
+
+    @Test
     public void singleShipmentPostsTheFormAndItsInformation() throws Exception {
         // Waybill 17650000103 is a single-shipment pickup, so the job list is hidden and the form
         // shows that shipment's weight directly.
@@ -217,14 +299,7 @@
         type(a, R.id.tilWaitingTimeWrapper, " 15 ");
         type(a, R.id.tilAttemptsWrapper, "2 ");
         type(a, R.id.tilCommentWrapper, "At the back door");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        a.findViewById(R.id.fabCamera).performClick();
-        Intent camera;
-        // Intents without a component, such as the permission requests Robolectric records, are
-        // skipped until the camera screen's intent is found.
-        do camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        while (camera.getComponent() == null);
+        Intent camera = cameraRequest(a);
         // A real 40x30 JPEG is written, so the returned photo path points to a file that can be
         // decoded and encoded.
         File photo = new File(a.getFilesDir(), "shot.jpg");
@@ -247,6 +322,21 @@
         JsonObject shipment = find("Shipments", "ShipmentGUID", "5b1e0000-0000-4000-8000-000000000003");
         assertEquals(25.5, shipment.get("Weight").getAsDouble(), 0.001);
         // Width was never typed, so it keeps the backend's value of 12.
+        assertEquals(12, shipment.get("Width").getAsInt());
+    }
+
+    @Test
+    public void cameraClosedWithoutAShotPostsNoPhotos() throws Exception {
+        Activity a = openPickup("17650000103", false);
+        Intent camera = cameraRequest(a);
+        // The camera screen is left without taking a picture, so it answers with no data.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        done(a);
+        JsonObject posted = find("Tasks", "EntityGUID", SINGLE).getAsJsonObject("Posted");
+        assertEquals(0, posted.getAsJsonArray("Photos").size());
+        // The untouched form keeps the backend's weight of 22.0 and width of 12.
+        JsonObject shipment = find("Shipments", "ShipmentGUID", "5b1e0000-0000-4000-8000-000000000003");
+        assertEquals(22.0, shipment.get("Weight").getAsDouble(), 0.001);
         assertEquals(12, shipment.get("Width").getAsInt());
     }
 
@@ -343,10 +433,24 @@
 
     /** Signs on the landscape pad as a finger would, with the given name. */
     private static void sign(Activity a, String name) throws Exception {
+        Activity pad = signaturePad(a);
+        type(pad, R.id.tilNameWrapper, name);
+        stroke(pad);
+        pad.findViewById(R.id.btnDone).performClick();
+        // The pad finishing shows that the name and stroke were accepted.
+        assertTrue(pad.isFinishing());
+    }
+
+    /** Opens the landscape pad from the form's signature field, with nothing typed or drawn yet. */
+    private static Activity signaturePad(Activity a) throws Exception {
         ((TextInputLayout) a.findViewById(R.id.tilSignatureWrapper)).getEditText().performClick();
         Activity pad = build(shadowOf(a).getNextStartedActivity()).get();
         settle();
-        type(pad, R.id.tilNameWrapper, name);
+        return pad;
+    }
+
+    /** Draws one stroke across the pad as a finger would. */
+    private static void stroke(Activity pad) {
         View view = pad.findViewById(R.id.signature_pad);
         // The stroke goes down at (20,20), makes six moves of +25 x and +12 y every 20 ms,
         // reaching (170,92) at 120 ms, and is lifted there at 140 ms.
@@ -355,9 +459,6 @@
         for (int i = 1; i <= 6; i++)
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 20 + 25 * i, 20 + 12 * i, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, 170, 92, 0));
-        pad.findViewById(R.id.btnDone).performClick();
-        // The pad finishing shows that the name and stroke were accepted.
-        assertTrue(pad.isFinishing());
     }
 
     private void done(Activity a) {
@@ -365,6 +466,27 @@
         // Waits until the pickup screen finishes, which is how the tests know the post has
         // completed.
         waitUntil(a::isFinishing);
+    }
+
+    /** Presses Done with jobs left unticked and returns the confirmation it shows, after checking its message. */
+    private static View confirmation(Activity a) {
+        a.findViewById(R.id.btnDone).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(a.getString(R.string.pickup_confirm_msg), ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        return dialog;
+    }
+
+    /** Presses the camera button with its permissions granted and returns the camera screen's request. */
+    private static Intent cameraRequest(Activity a) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.findViewById(R.id.fabCamera).performClick();
+        Intent camera;
+        // Intents without a component, such as the permission requests Robolectric records, are
+        // skipped until the camera screen's intent is found.
+        do camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        while (camera.getComponent() == null);
+        return camera;
     }
 
     private JsonObject find(String table, String key, String value) {
